The stock management list shows remaining stock as plain text, so a product with 0 or 3 left looks just like one with 400, and staff must read every number to find what needs restocking. Let a screen choose a stock limit and a warning colour for the list. Rows at or below the limit should show their stock line in that colour with 库存紧张 after the number, or 已售罄 when nothing is left. Products whose stock line is hidden today stay hidden, and a screen that does not ask for the warning must look as it does now.

The row exists so that someone can decide whether to press the stock-set button, and the remaining stock is the fact that decision rests on. Right now setData has two outcomes for it. If stockLimit is 1 and stock is non-null, stockNumTv becomes visible with the text 剩余库存： followed by the number; in every other case it is set to GONE. Nothing in that branch looks at how large the number is, so an empty shelf and a full one get identical treatment.

What counts as low is not something the adapter can know. Five left may be alarming for one shop and normal for another, so a fixed number in the binding code would be wrong for somebody. I let the screen hand over the limit, in the same way it already hands over a GoStockListener: an optional setter on the adapter, with a default that does nothing. Any negative limit means off, and the field starts at -1. Zero stays a meaningful limit, because a screen may want only the empty products marked.

The colour comes from the screen as well. I would rather not assume that a suitable warning colour exists in the resources, and a resolved colour value avoids the question. The parameter is a plain int, and a colour resource id is also an int, so the two are easy to confuse; the comment on the setter says which one is expected. Limit and colour travel together in one call, since a limit without a colour would leave the marked text at colour value 0, which is transparent.

Colour alone is a weak signal for anyone who does not distinguish it well, so the marked line also gains a short suffix. I use two wordings because the two situations call for different urgency: 库存紧张 for something that is running down, and 已售罄 for stock of zero or below. The number itself stays in front in both cases, so nothing the row tells today is lost.

Take a record with stockLimit 1 and stock 3 on a screen that sets the limit to 5. Under the present lines the row reads 剩余库存：3 in the layout's colour. Under the new ones it reads 剩余库存：3（库存紧张） in the warning colour. With stock 0 the text goes from 剩余库存：0 to 剩余库存：0（已售罄）. With stock 5 the row is marked, because the limit is inclusive, and with stock 6 it reads 剩余库存：6 as before.

Row reuse is the trap here. Once a holder has shown a marked record, its stockNumTv keeps the warning colour until something sets another one, so a well-stocked product scrolled into that row would inherit it. The unmarked branch therefore has to restore the normal colour every time. I take that colour from the view itself when the holder is constructed, before any record is bound, and keep it as a ColorStateList so that any state-dependent colours in the layout survive. Writing a guessed grey into the code instead would silently override the layout.

The type of stock needs a little care. The present lines only compare it with null and append it to a string, which fits a boxed number and a string equally well. I read it through its text form and parse that as a double, which works for either and also tolerates a value such as 3.0. If the text is not a number, the row falls back to the plain line without a mark. That is the right failure, since the line can still be displayed today in that case and a warning would be a guess.

Doing all of this inline would bury setData under another nested block, and it already handles image, price and labels. I move the stock line into a method of the holder, with a second small one that decides the suffix. An empty suffix means unmarked, so the text and the colour follow from a single decision and cannot disagree. Folding the two hidden cases into one early return also removes the detour in which the view is made visible and then hidden again for a null stock.

The visibility rule itself does not move. A record whose stockLimit is not 1 has no ceiling to run out of, so it gets no mark even if it carries a stock of 0, and a limited record with a null stock stays hidden too. I considered showing a warning for the null case, but a missing figure is not the same as an empty shelf, and the task asks for hidden lines to stay hidden.

ProductManagerStockAct builds the adapter from its record list, sets the GoStockListener and later calls setData with the list. None of that has to change, and since it asks for no warning, its rows keep their present text and colour. Turning the warning on there is one extra call with whatever limit the shop wants, and that is a separate decision for the screen.

The setter only stores its two values, as the listener setters do with theirs. Rows already on screen therefore pick up a new limit when they are next bound, and I say so in its comment. Refreshing from inside the setter would be a surprise for a caller that configures the adapter before handing it to the list, which is probably the usual order.

A test should bind one holder repeatedly, because that is where a regression would hide. With a limit of 5, stock 3 and then stock 40 on the same holder must end with the plain text and the layout's colour. Further cases worth pinning are stock 5 and 6 around the limit, stock 0 and a negative stock giving 已售罄, a limit of 0 marking only empty products, and an adapter with no limit showing stock 0 exactly as it appears today. A null stock and a stockLimit other than 1 must both leave the line GONE.

@@ -3,11 +3,14 @@
  * stock and spec or combo labels. Each row's stock-set button passes its record to the
  * GoStockListener. setData sets the visibility of every view whose visibility depends on the
  * record, so a reused holder does not keep an earlier record's state. The price text is set
- * several times, and the Spannable set last is what shows.
+ * several times, and the Spannable set last is what shows. A screen can ask for a low-stock
+ * warning, which recolours the stock line and adds a short mark after the number; it is off by
+ * default.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,31 @@
      * Optional; while it is null, the stock-set button does nothing.
      */
     GoStockListener goStockListener;
+    /**
+     * Remaining stock at or below this number is marked; negative, the default, marks nothing.
+     */
+    int lowStockThreshold = -1;
+    /**
+     * Text colour of a marked stock line; unused while lowStockThreshold is negative.
+     */
+    int lowStockColor;
 
     public ProductManagerStockItemAdapter(List<StoreGoodsRecord> infos) {
         super(infos);
     }
     public void setItemDeleteClickListener(ItemDeleteClickListener itemDeleteClickListener) {
         this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+    /**
+     * Marks the stock line of rows whose remaining stock is at or below threshold. Rows already on
+     * screen change only when they are bound again.
+     *
+     * @param threshold highest stock that is still marked; a negative number turns the warning off
+     * @param color     resolved colour value for marked lines, not a colour resource id
+     */
+    public void setLowStockWarning(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
     }
     public void setGoStockListener(GoStockListener goStockListener) {
         this.goStockListener = goStockListener;
@@ -49,9 +71,50 @@
         return new UserProductMangerHolder(viewBinding);
     }
     public class UserProductMangerHolder extends BaseHolderVB<StoreGoodsRecord, ItemStoreProductMangerStockBinding> {
+        // The layout's own colours, put back when a reused row shows an unmarked record.
+        private final ColorStateList normalStockColors;
 
         public UserProductMangerHolder(ItemStoreProductMangerStockBinding binding) {
             super(binding);
+            normalStockColors = binding.stockNumTv.getTextColors();
+        }
+
+        /**
+         * Shows the stock line only when stockLimit is 1 and stock is non-null; otherwise hides it.
+         */
+        private void bindStock(ItemStoreProductMangerStockBinding binding, StoreGoodsRecord data) {
+            if (data.stockLimit != 1 || data.stock == null) {
+                binding.stockNumTv.setVisibility(View.GONE);
+                return;
+            }
+            String mark = getStockMark(data);
+            binding.stockNumTv.setVisibility(View.VISIBLE);
+            binding.stockNumTv.setText("剩余库存：" + data.stock + mark);
+            if (mark.isEmpty()) {
+                binding.stockNumTv.setTextColor(normalStockColors);
+            } else {
+                binding.stockNumTv.setTextColor(lowStockColor);
+            }
+        }
+
+        /**
+         * Returns the text that follows a low stock number, or an empty string for an unmarked row.
+         */
+        private String getStockMark(StoreGoodsRecord data) {
+            if (lowStockThreshold < 0) {
+                return "";
+            }
+            double stock;
+            try {
+                stock = Double.parseDouble(String.valueOf(data.stock));
+            } catch (NumberFormatException e) {
+                // Stock that is not a number is still shown, just without a mark.
+                return "";
+            }
+            if (stock <= 0) {
+                return "（已售罄）";
+            }
+            return stock <= lowStockThreshold ? "（库存紧张）" : "";
         }
 
         @Override
@@ -68,18 +131,7 @@
             binding.priceTv.setText(data.finalPrice + " 起");
             String price = StringUtils.getNoZeroString(data.finalPrice / 100f + "");
             binding.priceTv.setText("￥" + price + " 起");
-            // The stock line shows only when stockLimit is 1 and stock is non-null; otherwise it
-            // is hidden.
-            if (data.stockLimit == 1) {
-                binding.stockNumTv.setVisibility(View.VISIBLE);
-                if (data.stock != null) {
-                    binding.stockNumTv.setText("剩余库存：" + data.stock);
-                } else {
-                    binding.stockNumTv.setVisibility(View.GONE);
-                }
-            } else {
-                binding.stockNumTv.setVisibility(View.GONE);
-            }
+            bindStock(binding, data);
             String tempPrice ;
             // For type 10 the 起 suffix appears only when there is more than one spec value. With
             // finalPrice 1250, two values give "￥12.5 起", while one value, or none, gives "￥12.5".
